A person using a screen reader cannot tell what SlipButton is or whether it is on. On and off differ only in what is painted, so the switch comes across as a plain clickable view with no state, and nothing tells assistive services when it flips. On settings screens that makes the control close to unusable without sight. The button should present itself as a switch, report whether it is on or off, and let services know when that changes, whether by a tap or from the screen's own code. Listener behaviour, tapping and drawing should stay as they are.

SlipButton extends View directly and keeps its on/off value in a private boolean. That value reaches the user only through the canvas: the knob sits at the left or the right, and the state is otherwise available only to code that asks the object. View knows nothing about this field, so whatever it tells the accessibility framework describes a generic view. It is clickable, because the constructors make it so, but it is neither checkable nor checked.

An example makes the gap plain. Take a button that is off and call setState(true). Under the present lines the field becomes true and a redraw is requested, yet the node information a screen reader fetches still has the class name android.view.View, checkable false and checked false, exactly as it had before the call. With the new lines the same query gives android.widget.Switch, checkable true and checked true. After setState(false) it gives checkable true and checked false, so the two states can finally be told apart.

The direct way to do this is to fill in the two structures the framework already asks a view for, the node info and the event. Both overrides call super first and then add the class name and the checked value, so everything the base class supplies is kept. Reading the field at the moment of the query means there is no second copy of the state to keep in step. I set the class name inside those overrides instead of overriding getAccessibilityClassName, since that method only exists from API 23 and older devices would never call it.

I considered writing the state into the content description and decided against it. A description belongs to the layout or screen, which probably uses it to say what the switch controls, and overwriting it with on or off would lose that. It would also need translated text. Reporting a checked switch leaves the wording to the screen reader, in the user's own language. Extending the platform Switch is another route, but it brings its own drawing and its own checked state, which is far more than this needs.

Answering queries correctly is not quite enough, because a service may hold on to node information it fetched earlier. So a content-changed event goes out whenever the value flips. In performClick that happens inside the branch that flips the state, after the redraw request and before the listener runs. In setState it happens only if the new value differs from the old one, because screens also set a value that is already showing and there is nothing to tell a service then. The redraw request stays unconditional, as it is today.

Two paths deserve care. With interceptAutoSwitch set, performClick leaves the state alone, so no change event is sent from there; the dark mode switch in the settings screen works this way and is updated through setState, which sends the event itself. The other is a screen that puts the switch back after a failed request, as the message settings probably do. A tap from off to on followed by setState(false) produces two change events, and a query after the second reports unchecked, matching what is drawn.

The listener contract does not move: setState still never calls it, and a tap still calls it once with the new value. sendAccessibilityEvent does nothing of note when accessibility is off, so ordinary users see no difference. The opening comment does say that setState changes only the drawing, which stops being true, so it has to be reworded, and the class comment should mention what services are told.

A test should create node info for a fresh button and expect the Switch class name, checkable true and checked false, then call setState(true) and expect checked true. It should also tap once and expect checked to follow getState, and tap with interception on and expect checked to stay put. A last case worth pinning is that setState with the current value sends no change event, while a differing value sends one.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch with a white knob at the left when off and at the right when on. The
  * state flips in performClick, which a tap reaches because the constructors make the view
  * clickable. With interceptAutoSwitch set, performClick leaves the state alone and only runs base
- * click handling. setState changes only the drawing, without notifying the listener.
+ * click handling. setState changes the drawing and what accessibility services are told, without
+ * notifying the listener.
  */
 package com.alsania.view;
 
@@ -13,11 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap flips it and tells the listener, unless auto switching is intercepted:
  * then a tap only reaches the click listener and the screen sets the state itself.
  * setState changes the state without calling the listener.
+ * Accessibility services see it as a switch that is checked when on.
  */
 public class SlipButton extends View {
 
@@ -58,8 +63,10 @@
     }
 
     public void setState(boolean state) {
+        boolean changed = this.state != state;
         this.state = state;
         invalidate();
+        if (changed) notifyAccessibilityStateChanged();
     }
 
     @Override
@@ -69,6 +76,7 @@
         if (!interceptAutoSwitch) {
             state = !state;
             invalidate();
+            notifyAccessibilityStateChanged();
             if (listener != null) listener.onStateChanged(state);
         }
         return super.performClick();
@@ -80,6 +88,28 @@
         // Defaults to 48 × 28 dp; resolveSize lets an exact or at-most spec from the parent
         // override that.
         setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+    }
+
+    /** Tells accessibility services to read the state again, as they may keep an older one. */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is only painted, so a screen reader has to be told about it here. The
+        // platform class name makes it speak of a switch, in the user's language.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state);
     }
 
     @Override
